The collection's iterator-based helpers can remove only the first element equal to a value. A collection that holds duplicates has no way to remove every copy, or only a bounded number of them, and no way to ask how many copies it holds. Each of these goes through its own iterator() and remove overrides. Callers have to write their own iterator loops to do it. Please add helpers that count the equal elements and that remove all of them or at most a given number, and report how many were removed. The existing first-match removal must keep returning what it returns today.

Today removeFirstMatch walks iterator(), compares each element with Objects2.equal, and on the first hit calls iterator.remove() and returns true right away. Its documentation says that with [a, b, a] and o equal to a, the result is [b, a] and true. That is the only iterator-based removal of a single value the class offers. removeAllViaIterator and retainAllViaIterator take a whole collection and hand the work to IteratorViews. containsViaIterator only answers yes or no.

That leaves a gap for duplicates. To remove every a from [a, b, a, a], a caller has to call removeFirstMatch in a loop until it returns false. Each call restarts iteration from the head, so the work grows quadratically with the number of copies. The caller could wrap the value in a singleton collection and call removeAllViaIterator, but that returns only a boolean, so the number removed is lost. No helper removes "at most two copies", and none counts the copies without removing them. All of these sit naturally in this class, because the point of the helpers is that they follow a subclass's own iterator(), and a hand-written loop in the caller would have to repeat that reasoning.

I want one loop that does the removal and takes a bound: removeMatches(o, maxToRemove). It walks iterator() once and removes equal elements through iterator.remove() until it has removed maxToRemove of them or run out. It returns how many it removed as an int. Two callers sit on top of it. removeEveryMatch(o) passes Integer.MAX_VALUE. removeFirstMatch becomes removeMatches(o, 1) == 1. Sharing the loop means the three methods cannot drift apart in how they compare or how they remove.

The loop condition is the part I need to get exactly right. I check removed < maxToRemove before iterator.hasNext(). When the bound is reached, the loop stops without advancing the iterator again. For removeFirstMatch this keeps today's behaviour: after the single remove it no longer calls hasNext or next, just as the present early return does not. The result is unchanged too. [a, b, a] with o equal to a still becomes [b, a] and returns true, and a miss still returns false because removed stays 0. The comment about the iterator keeping the loop's position valid moves into the shared loop. The comment that says the method "returns right away, so at most one element is removed" becomes a statement in the Javadoc that the bound of one does this.

A negative bound has no sensible meaning, so removeMatches throws IllegalArgumentException for it rather than quietly treating it as zero. A bound of zero is allowed. It returns 0 and changes nothing. It still calls iterator() once but never advances it, which is harmless. Integer.MAX_VALUE serves as "no limit", and the int return cannot overflow: the loop stops as soon as removed reaches maxToRemove, so removed never exceeds Integer.MAX_VALUE.

For counting I add countMatchesViaIterator(o). It walks iterator() and increments for every element that Objects2.equal matches. I keep it on the iterator rather than the delegate, so it agrees with containsViaIterator for a subclass that filters or transforms in iterator(). Put exactly, containsViaIterator(o) is true exactly when the count is above zero. Objects2.equal is already what removeFirstMatch uses, and it probably handles a null on either side, so counting or removing null elements should work the same way.

I considered the other route the code suggests: build a singleton collection and route through IteratorViews.removeAll. It removes every copy, but it cannot stop at a bound and it returns only a boolean. It also depends on how IteratorViews compares elements, which I would have to check. Writing the loop here keeps the equality test the same as removeFirstMatch, which is the method callers will compare it with.

Some things stay as they are. An iterator without remove support throws UnsupportedOperationException from iterator.remove(), exactly as removeFirstMatch already does, and only once a match is found. countMatchesViaIterator never calls remove, so it works on read-only views. The forwarding methods are untouched, and so is the contract of delegate().

Worked example with [a, b, a, a] and o equal to a. Today removeFirstMatch gives [b, a, a] and true, and there is no way to get a count. After the change, countMatchesViaIterator(a) returns 3 and leaves the collection alone. removeMatches(a, 2) gives [b, a] and returns 2. removeEveryMatch(a) gives [b] and returns 3. removeFirstMatch(a) still gives [b, a, a] and true. For a value that is absent, such as c, the count is 0, both removal methods return 0, and removeFirstMatch returns false.

Tests should pin several things down. A bounded removal stops at the bound and leaves the later copies in place. A bound of zero changes nothing. A negative bound throws. removeEveryMatch's count equals countMatchesViaIterator's count taken beforehand. removeFirstMatch keeps its documented [a, b, a] result. Another test should use a subclass whose iterator() hides some elements, to show that the new helpers count and remove only what that iterator yields. I will also update the class comment so it mentions that the helpers can count and remove every equal element.

@@ -1,8 +1,9 @@
 /*
  * Collection that forwards every java.util.Collection method to the collection returned by
  * delegate(), which a subclass supplies. It also offers helpers that reach the same results
- * through iterator() or through this object instead of the delegate. A subclass that overrides
- * iterator() or add therefore gets helpers that follow its overrides.
+ * through iterator() or through this object instead of the delegate. Among them are helpers that
+ * count the elements equal to a value or remove the first, a bounded number or every one of them.
+ * A subclass that overrides iterator() or add therefore gets helpers that follow its overrides.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
         return IteratorViews.contains(iterator(),o);
     }
 
+    /**
+     * Counts the elements equal to o by walking iterator(), so every duplicate is counted. With
+     * [a, b, a, a] and o equal to a, this returns 3. The collection is not changed.
+     */
+    public int countMatchesViaIterator(@CheckForNull Object o){
+        int count = 0;
+        Iterator<E> iterator = iterator();
+        while (iterator.hasNext()){
+            if(Objects2.equal(iterator.next(),o)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean equalsSet(Collection<?> collection){
         return CollectionUtil.equalsImpl(this,collection);
     }
@@ -90,20 +106,42 @@
 
     /**
      * Only the first equal element is removed. With [a, b, a] and o equal to a, the list becomes
-     * [b, a] and the call returns true.
+     * [b, a] and the call returns true. It uses a bound of one, so iteration stops right after
+     * that removal.
      */
     public boolean removeFirstMatch(@CheckForNull Object o){
+        return removeMatches(o,1) == 1;
+    }
+
+    /**
+     * Removes every element equal to o through iterator() and returns how many were removed. With
+     * [a, b, a, a] and o equal to a, the list becomes [b] and the call returns 3.
+     */
+    public int removeEveryMatch(@CheckForNull Object o){
+        return removeMatches(o,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes elements equal to o through iterator(), in iteration order, until maxToRemove of them
+     * are gone or the iterator is exhausted. Returns how many were removed. With [a, b, a, a], o
+     * equal to a and maxToRemove 2, the list becomes [b, a] and the call returns 2.
+     */
+    public int removeMatches(@CheckForNull Object o, int maxToRemove){
+        if(maxToRemove < 0){
+            throw new IllegalArgumentException("maxToRemove must not be negative: " + maxToRemove);
+        }
+        int removed = 0;
         Iterator<E> iterator = iterator();
-        while (iterator.hasNext()){
+        while (removed < maxToRemove && iterator.hasNext()){
             E e = iterator.next();
             if(Objects2.equal(e,o)){
-                // Removal goes through the iterator, so the loop's position stays valid. It
-                // returns right away, so at most one element is removed.
+                // Removal goes through the iterator, so the loop's position stays valid. The
+                // bound is checked before advancing, so nothing is read past the last removal.
                 iterator.remove();
-                return true;
+                removed++;
             }
         }
-        return false;
+        return removed;
     }
 
     public boolean removeAllViaIterator(Collection<?> collection){
